On the add wallet beneficiary screen, a tap on the add button can look as if it did nothing. While the KYC check runs, no progress is shown and the button can be tapped again, which starts a second attempt. If that check fails or comes back empty, the user is told nothing. The same silence follows an add request that fails or returns no usable status. Progress should show, and the button be locked, from the moment the KYC request is sent until the attempt ends. Each of those silent endings should give a short message.

The add flow is two calls, one after the other: a KYC check, then the add request from inside the first callback. The user sees one action, a tap on a button, but the feedback follows only the second call. The progress bar is made visible in the branch where KYC has passed, so the whole first round trip happens on a form that looks idle. On a slow network that is probably where much of the wait is spent.

The silence goes further than the wait. In the KYC callback the branch for status 400 is empty, a reply without a body falls past the null check with nothing on the other side, and the failure method has no statements at all. In the add callback, a missing body or a missing status code only hides the bar, and a failure does the same. These are six different endings, and in each the user is left with a form that says nothing.

Take a KYC reply with code 400. Under the present lines the condition matches, the empty block runs, and the screen is exactly as it was before the tap. Under the new lines the bar has been showing since the request was sent, and that branch hides it, enables the button and shows "Unable to check KYC status, please try again". A reply with code 500 takes the other branch today, and since Retrofit gives no body for an unsuccessful code, it also ends in silence. The new else on the body check gives it the same message.

The cause is that the bar is driven by hand at separate points, each concerned only with the add call. I want one place that knows what busy looks like, so I put bar and button together in setAddInProgress. Passing true shows the bar and disables the button; passing false does the reverse. The call with true sits just before the KYC request is enqueued, which means a tap that sends nothing never locks the form.

Locking the button belongs to the same change. With no sign of activity a second tap is the natural reaction, and at present nothing in the flow stops it from launching another KYC check and, if that passes, another add request. Showing the bar earlier would make such a tap less likely, but not impossible. Disabling the button closes that gap while an attempt is open, and it needs the button as a field instead of a local variable so the helper can reach it.

A smaller alternative is to move the existing line that shows the bar up to the first call and add a hide line in each branch. I decide against it because every ending would then need to get two view calls and a toast right, and one forgotten branch would leave the button dead. A second helper, endAddWithMessage, covers the endings that come straight from a failed check or a failed call: it releases the form and then shows the text.

That helper also has to cope with the user leaving while a call is pending. The branches that are silent today never touch the activity, so they are safe by accident; a toast built with a null activity would not be. I therefore check getActivity() inside the helper, after the form is released. The restricted KYC branch gets its release before its own activity check for the same reason, and its toast and navigation stay as they are.

In the add callback I release the form as the first statement, ahead of the activity check. Any reply at all means the attempt is over, so the separate hide calls in the 400 branch and at the bottom are no longer needed. This moves hiding the bar ahead of the toast, but both happen in one callback on the main thread, so nobody sees a difference. The 400 text, "Unable to add beneficiary", is kept.

The wording for the unclear add endings needs care. When the add call fails on the network, or a non-400 reply carries no body or no status code, the server may or may not have stored the beneficiary. Reusing "Unable to add beneficiary" would claim more than the app knows and invite a blind retry. I use "Could not confirm that the beneficiary was added" in all three cases. A failed KYC check is different: no add request has gone out, so asking the user to try again is harmless.

As a second example, suppose KYC passes and the add reply has code 200 with a null status code. Today the bar appears after KYC, the inner check is false, and the bar vanishes without a word. With the change the bar shows from the first request, stays through both, disappears when the reply arrives, and the unconfirmed message follows. A reply whose status code is SUCCESS still goes through its present branch.

One thing I leave alone is a KYC reply that has a body but a null status. The equals call throws on it now and still will. Deciding whether a missing status should block the add or let it through is a rule about KYC, not about feedback, so it should not slip in here. The comments that describe the bar as shown only after KYC, or the failures as silent, become false and have to be rewritten along with the code.

Tests should stub both calls and pin the form state as well as the text. While the KYC call is pending, the bar is visible and the button disabled; when KYC passes, both stay so until the add call ends. After a KYC 400, an empty KYC body, a KYC failure, an add failure and an add reply without a status, the bar is gone, the button is enabled and the matching message appears. One more case should deliver a failure after the activity is gone and expect no crash.

@@ -54,8 +54,11 @@
 public class AddBeneficiaryWalletFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String KYC_CHECK_FAILED = "Unable to check KYC status, please try again";
+    private static final String ADD_NOT_CONFIRMED = "Could not confirm that the beneficiary was added";
     SharedPreferences pref;
     ProgressBar progressbarWalletAddBeneficiary;
+    Button buttonWalletAddBeneficiary;
     Spinner spinnerBeneficiaryType;
     /**
      * Default group until the spinner reports a selection; the click check below rejects it only
@@ -114,7 +117,7 @@
         groupName.add("Other");
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_list, groupName);
         spinnerBeneficiaryType.setAdapter(arrayAdapter);
-        Button buttonWalletAddBeneficiary = view.findViewById(R.id.buttonWalletAddBeneficiary);
+        buttonWalletAddBeneficiary = view.findViewById(R.id.buttonWalletAddBeneficiary);
         EditText editTextWalletMobileNumber = view.findViewById(R.id.editTextWalletMobileNumber);
         EditText editTextWalletBeneficiaryName = view.findViewById(R.id.editTextWalletBeneficiaryName);
         progressbarWalletAddBeneficiary = view.findViewById(R.id.progressbarWalletAddBeneficiary);
@@ -165,22 +168,25 @@
                     kycHeaders.put("oath_token", pref.getString("tkntkn", null));
                     kycHeaders.put("Authorization", RetrofitBuilder.getAuthToken());
                     Call<CheckKycStatusResponseModel> mCheckKycStatus = checkKyc.checkKycStatus(kycHeaders, checkKycStatusRequestModel);
+                    // The form is busy from here on, so the KYC check is covered as well as the
+                    // add request that may follow it.
+                    setAddInProgress(true);
                     // enqueue returns at once, and Retrofit on Android delivers onResponse or
                     // onFailure on the main thread, which is why the callbacks can show toasts and
                     // touch views directly.
                     mCheckKycStatus.enqueue(new Callback<CheckKycStatusResponseModel>() {
                         @Override
                         public void onResponse(Call<CheckKycStatusResponseModel> call, Response<CheckKycStatusResponseModel> response) {
-                            // Status 400 is ignored for the KYC call. The progress bar stays in
-                            // whatever state it was in.
+                            // Status 400 ends the attempt here; no add request is sent.
                             if(response.code()==400){
-
+                                endAddWithMessage(KYC_CHECK_FAILED);
                             }else{
                                 // Only the exact text "MIN KYC RESTRICTED" blocks the add; any
                                 // other status in a non-400 reply with a body goes straight to the
                                 // add request.
                                 if(response.body()!=null){
                                     if (response.body().getKycStatus().equals("MIN KYC RESTRICTED")){
+                                        setAddInProgress(false);
                                         // The user may have left the screen while the call was
                                         // pending; without an activity there is nothing to show a
                                         // toast on or navigate from.
@@ -191,9 +197,8 @@
                                         Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.noAadharKYCDoneFragment);
                                     }
                                     else{
-                                        // Shown only once KYC passes, and hidden again on any
-                                        // reply or on failure of the add call.
-                                        progressbarWalletAddBeneficiary.setVisibility(View.VISIBLE);
+                                        // The progress bar already shows from the KYC check and
+                                        // stays until the add call is answered or fails.
                                         ApiInterface addBeneficiaryResponse = RetrofitBuilder.getInstance().create(ApiInterface.class);
                                         // Wallet entry layout: p1 holds the registered mobile, p2
                                         // the typed name and p4 the typed beneficiary number, with
@@ -213,19 +218,18 @@
                                         mAddBeneficiary.enqueue(new Callback<AddBeneficiaryResponseModel>() {
                                             @Override
                                             public void onResponse(Call<AddBeneficiaryResponseModel> call, Response<AddBeneficiaryResponseModel> response) {
-                                                // Returning early when the fragment is detached also
-                                                // skips hiding the progress bar, which is no longer
-                                                // on screen.
+                                                // Any reply ends the attempt, so the form is
+                                                // released before the reply is looked at.
+                                                setAddInProgress(false);
                                                 if (getActivity() == null) {
                                                     return;
                                                 }
                                                 if(response.code()==400){
-                                                    progressbarWalletAddBeneficiary.setVisibility(View.GONE);
                                                     Toast.makeText(getActivity(), "Unable to add beneficiary", Toast.LENGTH_SHORT).show();
                                                 }else{
                                                     // A non-400 reply with no body or a null status code
-                                                    // shows no toast; the line after these checks still
-                                                    // hides the bar.
+                                                    // does not say whether the beneficiary was added, and
+                                                    // the toast for those cases tells the user so.
                                                     if (response.body() != null) {
                                                         AddBeneficiaryResponseModel addBeneficiaryResponseModel = response.body();
                                                         if (addBeneficiaryResponseModel.getStatusCode() != null) {
@@ -244,12 +248,12 @@
                                                                 // toast shows "null".
                                                                 Toast.makeText(getActivity(), "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                                                             }
+                                                        } else {
+                                                            Toast.makeText(getActivity(), ADD_NOT_CONFIRMED, Toast.LENGTH_SHORT).show();
                                                         }
+                                                    } else {
+                                                        Toast.makeText(getActivity(), ADD_NOT_CONFIRMED, Toast.LENGTH_SHORT).show();
                                                     }
-                                                    // Runs after both SUCCESS and non-SUCCESS replies,
-                                                    // so every non-400 reply with an activity present
-                                                    // ends with the bar hidden.
-                                                    progressbarWalletAddBeneficiary.setVisibility(View.GONE);
                                                 }
 
 
@@ -258,25 +262,48 @@
 
                                             @Override
                                             public void onFailure(Call<AddBeneficiaryResponseModel> call, Throwable t) {
-                                                // On a network or parsing failure the bar is hidden,
-                                                // but no message is shown.
-                                                progressbarWalletAddBeneficiary.setVisibility(View.GONE);
+                                                // After a network or parsing failure the server may
+                                                // still have stored the beneficiary, so the message
+                                                // does not claim that the add was refused.
+                                                endAddWithMessage(ADD_NOT_CONFIRMED);
                                             }
                                         });
                                     }
+                                }else{
+                                    endAddWithMessage(KYC_CHECK_FAILED);
                                 }
                             }
                         }
 
-                        // A failed KYC call shows nothing; the progress bar needs no hiding here
-                        // because it is only shown after a KYC reply passes.
+                        // No add request has been sent at this point, so trying again is safe.
                         @Override
                         public void onFailure(Call<CheckKycStatusResponseModel> call, Throwable t) {
-
+                            endAddWithMessage(KYC_CHECK_FAILED);
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Shows or hides the progress bar and locks the add button while it is showing, so a second
+     * tap cannot start another attempt before the first one has ended.
+     */
+    private void setAddInProgress(boolean inProgress) {
+        progressbarWalletAddBeneficiary.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        buttonWalletAddBeneficiary.setEnabled(!inProgress);
+    }
+
+    /**
+     * Releases the form and tells the user how the attempt ended. The toast is skipped when the
+     * fragment has no activity left, while the form is released either way.
+     */
+    private void endAddWithMessage(String message) {
+        setAddInProgress(false);
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
